The status bar utility is harder to read than its small job warrants. The boolean that says whether the bar is light is called darkmode in the public color methods, the opposite of what it carries, so a caller can easily pass the wrong value. The light color rule is spread over one long condition and a helper that judges only a single channel, and the choice of strategy per platform level is a chain of assignments. Make the flag's name match its meaning and simplify both decisions. Signatures by type, chosen strategies and resulting colors must stay exactly as they are.

The most misleading thing here is a name. The two-argument setStatusBarColor computes a local called lightMode and hands it to the three-argument overload, where the parameter is called darkmode. That overload passes it to setWindowStatusBarColor, again as darkmode, and from there it reaches impl.setColor, whose no-op implementation calls the same argument lightStatusBar. The value is never negated on the way, so true means light at both ends and only the middle says otherwise.

Anyone calling the three-argument overload directly sees darkmode and may well pass true for a dark bar, which is the reverse of what the strategy is told. One could argue that darkmode meant dark icons, but nothing in these methods says so, and the two-argument overload plainly feeds it a test for light colors. I therefore settle on lightStatusBar, the name setColor already uses, and add a short parameter description to the public overload. Java callers pass arguments by position, so renaming a parameter breaks no call.

The second awkward spot is the light color test. isLightColor takes an int called color but expects one channel between 0 and 255, while the caller repeats it three times around Color.red, Color.green and Color.blue. Handing it a whole packed color would compile and give a wrong answer: opaque white is a negative int, so it would not count as light. I want the helper to accept the full color, which is what its name promises, and to do the channel work itself.

Inside the helper I can either write three comparisons joined by &&, or compare the smallest channel once. All three channels exceed 200 exactly when their minimum does, so Math.min nested once says the same thing and keeps the threshold in a single place. An average or a luminance formula would also be compact, but it would reclassify colors such as bright yellow, and this work must not alter any outcome. The comment about #F0F0F0 and #C8FFFF moves to the helper, since it explains the rule rather than the call.

Checking values: for #F0F0F0 the present lines test 240 > 200 three times and get true; the new ones take the minimum, 240, and also get true. For #C8FFFF the present lines stop at red, because 200 > 200 is false; the new ones take min(200, 255, 255), which is 200, and return false as well. Alpha plays no part before or after. StatusBarHelper goes through the two-argument overload with the transparent color resource; if that is the usual all-zero value, its channels are 0 and the flag stays false.

The third spot is the strategy choice. The static block assigns impl in each of three branches, and the fallback is an anonymous class nested inside the last else. A private factory method that returns as soon as a level matches reads as the comment describes it, first match wins, and lets the field be initialized where it is declared. The level checks keep their order: at SDK level 21 the M test fails, the KITKAT test passes, and KitKatStatusBarImpl is chosen both before and after.

I considered dropping the anonymous fallback and leaving impl null below KitKat, but then setWindowStatusBarColor would need a null check, which only moves the branching to every call. The do-nothing object stays. Its setColor spells out android.view.Window although Window is used by its short name in the methods below, so I shorten that too. I also leave impl package-visible and non-final, because other classes in the package might touch it, and tightening it is not needed here.

Initialization timing does not move: a static field initializer runs at the same point as a static block, once, when the class is initialized. The comment at the top of the file, however, says the choice is made in a static initializer, and after this it would point at a block that is gone. I reword it to say the choice happens when the class is initialized. The fullscreen check in setWindowStatusBarColor keeps returning before the strategy is reached, with its condition untouched.

For tests, the boundary deserves the attention: #C9C9C9, where every channel is 201, must count as light, and #C8C8C8 must not. Colors with a single low channel, one each for red, green and blue, would prove that the minimum really covers all three. A recording strategy assigned to impl from a test in the same package could check that the three-argument overload delivers true as true, which pins the meaning the new name gives the flag. Color is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -1,5 +1,5 @@
 /*
- * Picks one status bar coloring strategy per process from the SDK level in a static initializer,
+ * Picks one status bar coloring strategy per process from the SDK level on class initialization,
  * and routes every color request to it. The two-argument color overload derives the light-mode
  * flag from the color itself, and windows flagged fullscreen are left untouched.
  */
@@ -16,25 +16,24 @@
 
 public class StatusBarUtil {
 
-	static StatusBarImpl impl;
+	static StatusBarImpl impl = createImpl();
 
-	static {
+	private static StatusBarImpl createImpl() {
 		// The first match wins: M and later, else KitKat, else a strategy whose setColor does
 		// nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			impl = new MarshmallowStatusBarImpl();
+			return new MarshmallowStatusBarImpl();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return new KitKatStatusBarImpl();
+		}
+		return new StatusBarImpl() {
 
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			impl = new KitKatStatusBarImpl();
-		} else {
-			impl = new StatusBarImpl() {
+			@Override
+			public void setColor(Window window, int color, boolean lightStatusBar) {
 
-				@Override
-				public void setColor(android.view.Window window, int color, boolean lightStatusBar) {
-
-				}
-			};
-		}
+			}
+		};
 	}
 
 	/** set status bar color */
@@ -42,29 +41,31 @@
 
 
 	public static void setStatusBarColor(Activity activity, int statusBarColor) {
-		// Light mode needs each of red, green and blue above 200: #F0F0F0 gives 240 for all three
-		// and counts as light, while #C8FFFF fails because its red is exactly 200.
-		boolean lightMode = isLightColor(Color.red(statusBarColor)) && isLightColor(Color.green(statusBarColor)) && isLightColor(Color.blue(statusBarColor));
-		setStatusBarColor(activity, statusBarColor, lightMode);
+		setStatusBarColor(activity, statusBarColor, isLightColor(statusBarColor));
 	}
 
 	private static boolean isLightColor(int color) {
-		return color > 200;
+		// A light color needs each of red, green and blue above 200: #F0F0F0 gives 240 for all
+		// three and counts as light, while #C8FFFF fails because its red is exactly 200.
+		int darkestChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+		return darkestChannel > 200;
 	}
 
 
 	/**
 	 * set status bar color
+	 *
+	 * @param lightStatusBar true when the status bar is to be treated as light
 	 * */
-	public static void setStatusBarColor(Activity activity, int statusBarColor, boolean darkmode) {
-		setWindowStatusBarColor(activity.getWindow(), statusBarColor, darkmode);
+	public static void setStatusBarColor(Activity activity, int statusBarColor, boolean lightStatusBar) {
+		setWindowStatusBarColor(activity.getWindow(), statusBarColor, lightStatusBar);
 	}
 
-	public static void setWindowStatusBarColor(Window window, int statusBarColor, boolean darkmode) {
+	public static void setWindowStatusBarColor(Window window, int statusBarColor, boolean lightStatusBar) {
 		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
 			return;
 		}
-		impl.setColor(window, statusBarColor, darkmode);
+		impl.setColor(window, statusBarColor, lightStatusBar);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
